When the wish lottery settings screen is recreated, for example by a rotation or because the system reclaimed it while a row editor was open, everything the anchor picked but has not submitted is lost. The rows go back to the stored record, and the anchor may submit old values without noticing.

Unsubmitted choices should survive recreation: the five rows, the cost line and what gets submitted should match what was there before, and the reload that follows must not overwrite them. If the anchor has changed nothing, the reloaded record should still win, as today.

The screen keeps one working copy of the wish in wishRecord. It is a plain field, so it lives exactly as long as the activity instance does. An editor result replaces it, showWishRecord replaces it, and the submit button hands over whatever it holds at that moment. Nothing in the class writes it anywhere that outlasts the instance.

So when the platform destroys and rebuilds the activity, the new instance starts with a null wishRecord. initEventAndData receives savedInstanceState, but it goes from wiring the submit button straight to mPresenter.init() and never reads the bundle. The load then ends in showWishRecord, which stores the loaded record unconditionally. Any choice made since the previous load is gone, and nothing on screen says so.

Take a loaded record whose prize count is "3", which the anchor changes to "5" without submitting. After a rotation today, wishRecord is null until the load finishes, then it holds "3" again, and submitting sends "3". With the state carried over, the new instance holds "5" before the load starts, the loaded "3" is set aside, and submitting sends "5".

The natural home for this is the instance state bundle. A static field would survive a rotation but not the death of the process, and it would leak one visit's choices into the next. Pushing every choice to the server as it is made would turn an unsubmitted draft into stored data, which is a different product decision. The bundle belongs to this one screen instance and disappears when the anchor really leaves.

For the record itself I reuse JSON. The class already turns wishRecord into a string for the editors and parses their answer back into AnchorWishRecordInfo, so the type already makes that trip in normal use. Saving it the same way asks nothing new of the bean, whereas making it Parcelable would mean changing a class outside this one.

The rows need more thought. I could recompute their texts from the restored record, but a load and an editor result each write the rows in their own way, and probably not under identical conditions. A recomputed row could therefore differ from what the anchor last saw. Saving the five displayed texts avoids that question: what was on screen comes back as it was, placeholder included. The cost line is different, because refreshFeeInfo derives it from the record, so calling it after the record is back is enough and nothing extra has to be stored.

TextView can also freeze its own text, which looks shorter. But the platform puts frozen text back after creation, later than the point where the presenter starts loading. If a load ever answered synchronously, the old text would land on top of the fresh record. Restoring explicitly, just before init(), keeps the order plain: the saved state first, the load second.

Skipping init() after a recreation would also protect the choices, but I don't want that. The presenter probably prepares more than the record in that call, and an anchor who has changed nothing should still get current data. So the load always runs, and showWishRecord decides what to do with its answer.

That decision needs two facts: whether this instance was rebuilt from saved state and is still waiting for its first load, and whether the working copy contains a result from an editor. Only when both hold is the loaded record dropped. The first flag is cleared by the first call, kept or not, so a later call to showWishRecord replaces the record as it does now. On a screen opened normally the first flag is never set, and the loaded record is always taken.

The awkward case is the very first change, with the editor still open when the activity is destroyed. At that moment nothing has been changed yet, so saving only changed records would lose the context: the result would fill one row and the load would then overwrite it. That is why I save the record whenever there is one, along with the flag. The result then marks the restored copy as changed, and a load that answers afterwards leaves it alone.

Two null cases matter. If the activity is destroyed before any record has arrived, there is nothing worth keeping, so nothing of ours goes into the bundle and the next instance behaves like a new one. And if an editor's answer parses to null, wishRecord becomes null, as it does today. The flag is set from that same check, so it turns false and the next load is accepted instead of being dropped in favour of nothing.

One small limit remains. showWishRecord writes the draw time only when the loaded delay time is not empty. On an untouched, restored screen, a reload that no longer has a delay time would leave the old draw time text in place. The stored wish would have to change between the two loads, and a second showWishRecord call already behaves that way, so I leave that rule as it is. I also don't clear the changed flag on submit, because the class hands the record to the presenter there and learns no outcome at that point.

The existing way of opening the screen should be unaffected. The tests build the activity with a bare intent and run setup(), which supplies no saved state, so the restoring branch is not entered. No public method changes its signature, and init() is still called exactly once per creation. The class description and the comments on wishRecord and showWishRecord do need to mention the restored copy, since saying the field is null until the first load would no longer hold.

Tests should pin down the decision more than the bundle. One delivers a record with count "3", an editor result with "5", recreates the activity, calls showWishRecord with "3" and expects the count row to still read "5" and the submitted record to carry it. A second does the same without an editor result and expects the reloaded record to win. A third recreates while the editor is open, delivers the result and then the load, and expects the result to stay. A last one calls showWishRecord twice after a recreation and expects the second record to be shown.

@@ -5,6 +5,9 @@
  * replaces wishRecord and applyEditResult updates that row's text and copies the edited fields.
  * refreshFeeInfo recomputes the cost line when the prize or count changes, and the submit button
  * hands wishRecord to the presenter for validation and sending.
+ * The record and the row texts are also kept in the instance state, so choices that were not yet
+ * submitted survive a recreation of the activity; the load that follows replaces them only when
+ * the anchor had changed nothing.
  */
 package com.dranonor.agora.business.wish;
 
@@ -30,6 +33,26 @@
  */
 public class AnchorWishSettingActivity extends YRBaseActivity<AnchorWishPresenter> implements AnchorWishView {
 
+    /**
+     * Instance state keys: the working copy as JSON and whether it holds unsubmitted edits.
+     */
+    private static final String STATE_WISH_RECORD = "state_wish_record";
+
+    private static final String STATE_WISH_EDITED = "state_wish_edited";
+
+    /**
+     * Instance state keys for the text each summary row shows.
+     */
+    private static final String STATE_LOTTERY_REWARDS_TEXT = "state_lottery_rewards_text";
+
+    private static final String STATE_NUMBER_OF_REWARDS_TEXT = "state_number_of_rewards_text";
+
+    private static final String STATE_JOIN_WAY_TEXT = "state_join_way_text";
+
+    private static final String STATE_PARTICIPANTS_TEXT = "state_participants_text";
+
+    private static final String STATE_DRAW_TIME_TEXT = "state_draw_time_text";
+
 
     private RelativeLayout lotteryRewardsLayout;
 
@@ -63,10 +86,21 @@
 
     /**
      * Shared working copy between the click handlers, the editor results and the presenter; it is
-     * null until the first load finishes, and each row click serializes whatever it holds at that
-     * moment.
+     * null until the first load finishes, unless a recreated activity restored it from its saved
+     * state, and each row click serializes whatever it holds at that moment.
      */
     private AnchorWishRecordInfo wishRecord;
+
+    /**
+     * True once an editor result has gone into wishRecord since the last record taken from a load.
+     */
+    private boolean wishEdited;
+
+    /**
+     * True from the moment a saved working copy is restored until the first load after it answers;
+     * only that load may be dropped in favour of the restored edits.
+     */
+    private boolean awaitingLoadAfterRestore;
 
     static {
         StringHelper.decode("");
@@ -106,6 +140,11 @@
 
         // Submit passes the current record unchanged; all field checks happen in the presenter.
         this.submitText.setOnClickListener(view -> mPresenter.submitWish(wishRecord));
+        // The saved copy goes in before the load starts, so showWishRecord already knows whether
+        // there are edits to keep when the loaded record arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WISH_RECORD)) {
+            this.restoreWishState(savedInstanceState);
+        }
         // Starts the load that ends in showWishRecord on success.
         this.mPresenter.init();
     }
@@ -142,6 +181,9 @@
             // from it.
             this.wishRecord  = JSON.parseObject(data.getStringExtra(StringHelper.decode("")),
                                                 AnchorWishRecordInfo.class);
+            // A result that parses to null leaves no edits to protect, so the next load may fill
+            // the record again.
+            this.wishEdited = this.wishRecord != null;
             if (this.wishRecord != null) {
                 this.applyEditResult(requestCode, this.wishRecord);
             }
@@ -156,11 +198,58 @@
     }
 
     /**
+     * Saves the working copy even when nothing was edited yet, because an editor may be open and
+     * its result will arrive in the recreated activity. Without a record there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.wishRecord == null) {
+            return;
+        }
+        outState.putString(STATE_WISH_RECORD, JSON.toJSONString(this.wishRecord));
+        outState.putBoolean(STATE_WISH_EDITED, this.wishEdited);
+        // The texts are saved as shown, so the rows come back exactly as the anchor left them.
+        outState.putCharSequence(STATE_LOTTERY_REWARDS_TEXT, this.lotteryRewardsText.getText());
+        outState.putCharSequence(STATE_NUMBER_OF_REWARDS_TEXT, this.numberOfRewardsText.getText());
+        outState.putCharSequence(STATE_JOIN_WAY_TEXT, this.joinWayText.getText());
+        outState.putCharSequence(STATE_PARTICIPANTS_TEXT, this.participantsText.getText());
+        outState.putCharSequence(STATE_DRAW_TIME_TEXT, this.drawTimeText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the state must contain a record. The views have
+     * to be bound already.
+     */
+    private void restoreWishState(Bundle state) {
+        this.wishRecord = JSON.parseObject(state.getString(STATE_WISH_RECORD),
+                                           AnchorWishRecordInfo.class);
+        this.wishEdited = state.getBoolean(STATE_WISH_EDITED);
+        this.awaitingLoadAfterRestore = true;
+        this.lotteryRewardsText.setText(state.getCharSequence(STATE_LOTTERY_REWARDS_TEXT));
+        this.numberOfRewardsText.setText(state.getCharSequence(STATE_NUMBER_OF_REWARDS_TEXT));
+        this.joinWayText.setText(state.getCharSequence(STATE_JOIN_WAY_TEXT));
+        this.participantsText.setText(state.getCharSequence(STATE_PARTICIPANTS_TEXT));
+        this.drawTimeText.setText(state.getCharSequence(STATE_DRAW_TIME_TEXT));
+        // The fee line follows from the record, so it is recomputed instead of saved.
+        this.refreshFeeInfo();
+    }
+
+    /**
      * Called with the loaded record, which must be non-null because it is dereferenced at once; it
-     * becomes the working copy for later edits and submission.
+     * becomes the working copy for later edits and submission. The one exception is the first load
+     * after a recreation: if the restored copy holds unsubmitted edits, that copy stays and the
+     * loaded record is dropped.
      */
     @Override
     public void showWishRecord(AnchorWishRecordInfo wishRecord) {
+        boolean keepEdits = this.awaitingLoadAfterRestore && this.wishEdited;
+        // Only one load is ever held back; later ones replace the record as usual.
+        this.awaitingLoadAfterRestore = false;
+        if (keepEdits) {
+            return;
+        }
+        this.wishEdited = false;
         this.wishRecord = wishRecord;
         if (!TextUtils.isEmpty(this.wishRecord.getDelay_time())) {
             // A delay time equal to the decoded marker shows fixed text; any other value shows the
